Every network call on the beneficiary screen (load, verify, surcharge check, remit, delete-OTP request and delete) repeats the same plumbing. Each one opens a full-screen wait dialog, closes it first thing in the success callback, and handles failures by closing the dialog and showing the exception message. There are six copies of this, so any change to wait or error handling has to be made six times, and the copies have already drifted a little. Each flow should only describe its own request and how to read the response. The on-screen behaviour should stay exactly as it is now.

Each request method in this fragment has the same shape. It creates a wait dialog with MyDialog.getFullWaitDialog(getActivity()) and shows it, then builds a HashMap of parameters. It calls the matching apiService method, runs it on Schedulers.io(), observes on the main thread, and subscribes an anonymous DisposableSingleObserver. That observer's onSuccess starts with MyDialog.exit(waitDialog). Its onError is always two lines: MyDialog.exit(waitDialog), then MyDialog.errorDialog with e.getMessage(). loadBeneficiaries, verifyBeneficiary, checkSurcharge, remitNow, getDeleteBenfOtp and deleteBenfNow all follow this pattern. Only the parameters and the body of onSuccess really differ between them.

The duplication matters for two reasons. First, the wait dialog's life is split across three places in every method: creation at the top, one exit in onSuccess and one exit in onError. Any new flow has to get all three right, or the full-screen dialog stays on screen forever. Second, the copies have drifted. remitNow's onError passes getActivity() to MyDialog.errorDialog, while every other method passes getContext(). Nothing in the code suggests this difference is deliberate.

My plan is a small inner abstract observer. I will call it WaitingObserver, and it extends DisposableSingleObserver. It holds the wait dialog as a field created with the same getFullWaitDialog(getActivity()) call, and its constructor shows that dialog. Its onSuccess is final: it exits the dialog and then hands the response to an abstract onResult. Its onError is also final and holds the shared failure handling. Each call site then changes only in small ways: the two wait-dialog lines at the top dropped, the type in the subscribeWith expression, onSuccess renamed to onResult, and the exit line and the onError block dropped. The response-handling bodies keep their lines and indentation, including all the comments about token expiry and message display.

I also considered a generic helper method that takes the Single and a callback lambda. It reads well, but RxJava's Consumer declares a checked exception, and java.util.function depends on the device's API level. I would need a new functional interface anyway. The lambda bodies would also have to be re-indented in all six methods, which buries the real change in whitespace. The subclass approach keeps the existing anonymous-class style, so each call site changes in a few lines.

Timing is the main thing to check. Today the wait dialog is shown before the map is built. With the new class, it is shown when the observer is constructed. That happens while the subscribeWith argument is evaluated, after the map is built and after apiService returns its Single, but before subscription. Building a map and creating a lazy Single does no I/O, so the user sees the dialog at effectively the same moment. In every case it is up before the request starts and before any callback can run. Construction happens on the main thread, because every call site runs from view setup, click listeners or main-thread callbacks, so showing a dialog there is safe.

In loadBeneficiaries the connectivity check still returns before anything is built. When the device is offline, no observer is constructed and no wait dialog appears, the same as today. The dialog is still created with getActivity() inside an inner class of the fragment, so it uses the same host the old inline code used.

The order inside onSuccess is kept. Today every onSuccess exits the wait dialog before it does anything else. The final onSuccess in the base class does the same and only then calls onResult. So in checkSurcharge the wait dialog is gone before showRemitConfirmDialog opens. In verifyBeneficiary, remitNow and deleteBenfNow it is closed before loadBeneficiaries starts its own wait dialog, so the two never stack.

Here is a concrete case. A user enters "500" on a row and taps remit, and the surcharge response has ERRORCODE 0. Today the wait dialog is shown, then closed in onSuccess, and the confirmation opens with "Amount : 500". After the change, the observer shows the dialog when it is constructed, closes it in the final onSuccess, and onResult opens the same confirmation with the same text. Now suppose the remit request fails with an IOException whose message is "timeout". Today remitNow closes the wait dialog and calls MyDialog.errorDialog(getActivity(), "timeout"). After the change, the shared onError calls MyDialog.errorDialog(getContext(), "timeout").

That getActivity-to-getContext difference is the only visible change. For a fragment hosted by an activity, getContext() returns that same activity, so the dialog should behave the same. The callers add this fragment as a tab of MoneyTransferCheckActivity, so the host is an activity. Both callbacks only run while the fragment is alive, because onDestroy still clears the CompositeDisposable.

Making onSuccess and onError final is deliberate. A future flow cannot override onSuccess and forget to close the dialog. If some flow ever needs its own failure handling, it will have to come back to this class rather than quietly copying the old pattern. DisposableSingleObserver is still imported, because the new class extends it. Schedulers and AndroidSchedulers are still used at every call site, so no imports change. The comment on the disposable field stays true, since every request is still added to it.

What stays the same: the parameters sent by each request, the ERRORCODE and ERROR_CODE checks, the "Token Expire" redirects, and the point where each server message is shown. In particular, verifyBeneficiary, remitNow and getDeleteBenfOtp still show their message after both branches. checkSurcharge still shows it only for errors other than an expired token. deleteBenfNow still reloads and shows the message whatever the code says.

A test should fix the behaviour that is now shared. For a successful load it should check that the wait dialog is closed and the recyclerView has an adapter. For a failing request it should check that the wait dialog is closed and an error dialog shows the exception's message. It should also check a remit failure in particular, since that path moves from getActivity() to getContext(). A surcharge success test should confirm that the wait dialog is gone when the confirmation dialog appears.

@@ -67,6 +67,33 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Shows the full-screen wait dialog while a request is in flight and closes it on every
+     * outcome. A failed request shows the exception message, so subclasses only handle the
+     * response.
+     */
+    private abstract class WaitingObserver<T> extends DisposableSingleObserver<T> {
+        private final Dialog waitDialog = MyDialog.getFullWaitDialog(getActivity());
+
+        WaitingObserver() {
+            MyDialog.show(waitDialog);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            MyDialog.exit(waitDialog);
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            MyDialog.exit(waitDialog);
+            MyDialog.errorDialog(getContext(), e.getMessage());
+        }
+
+        public abstract void onResult(T result);
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.z_fragment_money_transfer_benefiary_list, container, false);
@@ -136,8 +163,6 @@
             return;
         }
 
-        Dialog waitDialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(waitDialog);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         // The customer is looked up by the DMT mobile stored in UserData, not by any value from
@@ -148,10 +173,9 @@
                 .dmtCustomerValidate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<DmtLoginInsta>() {
-                    @Override
-                    public void onSuccess(DmtLoginInsta dmtLoginInsta) {
-                        MyDialog.exit(waitDialog);
+                .subscribeWith(new WaitingObserver<DmtLoginInsta>() {
+                    @Override
+                    public void onResult(DmtLoginInsta dmtLoginInsta) {
                         // An error code of 0 means success. The remaining limit is stored as a
                         // string and then read back for display, so later surcharge and remit
                         // requests send the same value.
@@ -165,12 +189,6 @@
                             redirectToLogin();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyDialog.exit(waitDialog);
-                        MyDialog.errorDialog(getContext(), e.getMessage());
-                    }
                 })
         );
     }
@@ -180,8 +198,6 @@
      * reloads the list so the row's new state appears.
      */
     void verifyBeneficiary(DmtLoginInsta.BENEFICIARY b) {
-        Dialog waitDialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(waitDialog);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("remitterid", UserData.getRemitterId(getActivity()));
@@ -192,10 +208,9 @@
                 .verifyBenf(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<VerifyInsta>() {
-                    @Override
-                    public void onSuccess(VerifyInsta verifyInsta) {
-                        MyDialog.exit(waitDialog);
+                .subscribeWith(new WaitingObserver<VerifyInsta>() {
+                    @Override
+                    public void onResult(VerifyInsta verifyInsta) {
                         if (verifyInsta.getERRORCODE() == 0) {
                             loadBeneficiaries();
                         } else if (verifyInsta.getMESSAGE().equalsIgnoreCase("Token Expire")) {
@@ -205,12 +220,6 @@
                         // also appears. It is shown after the reload has started.
                         MyDialog.errorDialog(getContext(), verifyInsta.getMESSAGE());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyDialog.exit(waitDialog);
-                        MyDialog.errorDialog(getContext(), e.getMessage());
-                    }
                 })
         );
     }
@@ -220,8 +229,6 @@
      * passed on exactly as the row supplied it.
      */
     void checkSurcharge(DmtLoginInsta.BENEFICIARY b, String amount, int position) {
-        Dialog waitDialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(waitDialog);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("beneficiaryid", b.getId());
@@ -232,10 +239,9 @@
                 .getDmtSurCharge(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<SurchargeInsta>() {
-                    @Override
-                    public void onSuccess(SurchargeInsta surchargeInsta) {
-                        MyDialog.exit(waitDialog);
+                .subscribeWith(new WaitingObserver<SurchargeInsta>() {
+                    @Override
+                    public void onResult(SurchargeInsta surchargeInsta) {
                         if (surchargeInsta.getERRORCODE() == 0) {
                             // Only a successful quote opens the confirmation. Here, unlike the
                             // other flows, other errors show their message and an expired token
@@ -244,12 +250,6 @@
                         } else if (surchargeInsta.getMESSAGE().equalsIgnoreCase("Token Expire")) {
                             redirectToLogin();
                         } else MyDialog.errorDialog(getContext(), surchargeInsta.getMESSAGE());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyDialog.exit(waitDialog);
-                        MyDialog.errorDialog(getContext(), e.getMessage());
                     }
                 })
         );
@@ -290,8 +290,6 @@
      * remaining limit. On success it reloads, which also refreshes that limit.
      */
     void remitNow(DmtLoginInsta.BENEFICIARY b, String amount, int position) {
-        Dialog waitDialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(waitDialog);
         HashMap<String, String> map = new HashMap<>();
         map.put("remittermobile", UserData.getDmtUserMobile(getActivity()));
         map.put("amount", amount);
@@ -305,10 +303,9 @@
                 .dmtRemitNow(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<RemitInsta>() {
-                    @Override
-                    public void onSuccess(RemitInsta remitInsta) {
-                        MyDialog.exit(waitDialog);
+                .subscribeWith(new WaitingObserver<RemitInsta>() {
+                    @Override
+                    public void onResult(RemitInsta remitInsta) {
                         if (remitInsta.getERRORCODE() == 0) {
                             loadBeneficiaries();
                         } else if (remitInsta.getMESSAGE().equalsIgnoreCase("Token Expire")) {
@@ -317,12 +314,6 @@
                         // Shows the server's message after every response, whether it succeeded or
                         // failed.
                         MyDialog.errorDialog(getContext(), remitInsta.getMESSAGE());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyDialog.exit(waitDialog);
-                        MyDialog.errorDialog(getActivity(), e.getMessage());
                     }
                 })
         );
@@ -365,8 +356,6 @@
      * dialog.
      */
     private void getDeleteBenfOtp(DmtLoginInsta.BENEFICIARY b, int position) {
-        Dialog waitDialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(waitDialog);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("remitterid", UserData.getRemitterId(getActivity()));
@@ -376,10 +365,9 @@
                 .getDeleteBenfOtp(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject object) {
-                        MyDialog.exit(waitDialog);
+                .subscribeWith(new WaitingObserver<JsonObject>() {
+                    @Override
+                    public void onResult(JsonObject object) {
                         // This endpoint returns raw JSON, so ERROR_CODE and MESSAGE are read by
                         // key. Note the underscore, unlike the typed models above.
                         if (object.get("ERROR_CODE").getAsInt() == 0) {
@@ -391,12 +379,6 @@
                         // appears together with the OTP dialog.
                         MyDialog.errorDialog(getContext(), object.get("MESSAGE").getAsString());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyDialog.exit(waitDialog);
-                        MyDialog.errorDialog(getContext(), e.getMessage());
-                    }
                 })
         );
 
@@ -407,8 +389,6 @@
      * whatever the response's error code says.
      */
     private void deleteBenfNow(DmtLoginInsta.BENEFICIARY b, String otp, int position) {
-        Dialog waitDialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(waitDialog);
         HashMap<String, String> map = new HashMap<>();
         map.put("beneficiaryid", b.getId());
         map.put("otp", otp);
@@ -419,18 +399,11 @@
                 .deleteBenf(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject object) {
-                        MyDialog.exit(waitDialog);
+                .subscribeWith(new WaitingObserver<JsonObject>() {
+                    @Override
+                    public void onResult(JsonObject object) {
                         loadBeneficiaries();
                         MyDialog.errorDialog(getContext(), object.get("MESSAGE").getAsString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyDialog.exit(waitDialog);
-                        MyDialog.errorDialog(getContext(), e.getMessage());
                     }
                 })
         );
